This entry screen decides twice which kind of form an order gets. Once in onCreate, which picks the 原发录入 or 到货录入 title and labels. Once in getServiceId, which picks the service id to post to. Both copies repeat the same status and BillType checks, and a comment warns that they must stay in step. onCreate also repeats the whole 原发录入 setup in two branches.

Please make the status-to-form decision live in one place, so the title, labels and service id always agree. Everything the screen shows and sends must stay exactly as it is today.

Right now the choice of form is spelled out twice. onCreate checks getStatus against Order.PACKAGE, Order.UNBURDEN and Order.FINISH, and looks at getBillType for UNBURDEN. From that it picks the title, the label set and which upDate method fills the fields. getServiceId runs the same three-way check to return "10310000014" or "10310000024". Its comment says outright that it "must branch the same way as onCreate", and onCreate carries a matching warning. Nothing enforces that beyond the comments. If someone adds a status or changes the BillType rule in one place, the screen can show 原发录入 labels and still post to the 到货录入 service, or the reverse.

onCreate also has its own internal copy. The PACKAGE branch and the 送货 case of the UNBURDEN branch are identical. Both set the title, call initView(saleLabels) and upDateSaleView(), and show llZhongTie for the one enterprise id. The FINISH branch likewise repeats the non-送货 UNBURDEN branch.

I want a single answer to "which form is this order": 原发录入, 到货录入, or neither. I'll add a private getEntryType that returns one of three private constants, ENTRY_NONE, ENTRY_SALE and ENTRY_STOCK. It keeps the exact original order of checks: PACKAGE gives ENTRY_SALE, and UNBURDEN gives ENTRY_SALE when BillType equals "送货" and ENTRY_STOCK otherwise. FINISH gives ENTRY_STOCK, and anything else gives ENTRY_NONE. onCreate then has two branches, one for sale and one for stock, and no branch for ENTRY_NONE, just as before, when an unmatched status set no labels at all. getServiceId maps ENTRY_SALE to the first id and ENTRY_STOCK to the second, and leaves Id as "" otherwise.

I considered a boolean isSaleEntry helper instead. It doesn't fit, because the present code has a real third outcome. An unmatched status gets no title, no labels and an empty service id. A boolean would fold that case into one of the other two and change behaviour. An enum would also work, but three private int constants match the file's plain style and the int constants Order already compares against. The state doesn't need more than that.

The order of getStatus and getBillType calls stays the same inside getEntryType, so the result is identical for every input. For example, an order with status UNBURDEN and BillType "送货" goes down the sale branch today in both onCreate and getServiceId. It gets the 原发录入 title, saleLabels and id "10310000014". With the change, getEntryType returns ENTRY_SALE, which leads to the same title, labels and id. An order with status FINISH gets 到货录入, stockLabels and "10310000024" today, and ENTRY_STOCK maps to exactly those. A status outside the three constants leaves the title unset today and gives an empty Id. It now gives ENTRY_NONE, which matches neither branch in onCreate and leaves Id at "" in getServiceId.

A few comments become false and need mending. The comment on the order field says every branch and getServiceId call getStatus. Now getEntryType does, and it is first reached from onCreate, so a missing "data" extra still fails at once there. The long comment in onCreate that spells out which status uses which labels moves onto getEntryType. The getServiceId comment no longer needs its "must branch the same way" warning and can say it follows getEntryType. The llZhongTie comment stays with the single remaining sale branch, and it now describes one place instead of two.

Nothing else has to change. The picker handlers, the confirm checks and getHasMap don't look at the status. The llZhongTie visibility, which the confirm checks use to decide whether etMz and etPz are required, is still set only on the sale path and only for the same enterprise id. The caller that starts this activity with an Intent only passes the "data" extra, and that stays untouched.

A test should pin the mapping for each case. PACKAGE gives sale. UNBURDEN with "送货" gives sale, and UNBURDEN with any other BillType, including null, gives stock. FINISH gives stock, and an unknown status gives none. For each case the title and the service id must agree, which is the property the duplication used to put at risk.

@@ -91,8 +91,8 @@
     @BindView(R.id.llZhongTie)
     LinearLayout llZhongTie;
     /**
-     * Read from the intent in onCreate. Every branch and getServiceId call getStatus on it, so a
-     * missing extra fails at once.
+     * Read from the intent in onCreate. getEntryType, first called from onCreate, calls getStatus
+     * on it, so a missing extra fails at once.
      */
     private Order order;
     /**
@@ -111,6 +111,12 @@
      * It has only five entries, so initView leaves the weight labels and hints unset for it.
      */
     private String[] stockLabels = {"复磅数量", "复磅件数", "复磅日期", "复磅时间", "复磅单号"};
+
+    /**
+     * The kinds of form getEntryType can choose: 原发录入 with saleLabels, 到货录入 with
+     * stockLabels, or neither when the status matches no branch.
+     */
+    private static final int ENTRY_NONE = 0, ENTRY_SALE = 1, ENTRY_STOCK = 2;
 
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
@@ -124,32 +130,18 @@
         // getParcelableExtra returns null when "data" is absent.
         order = getIntent().getParcelableExtra("data");
 
-        // Status 2, or status 3 with BillType "送货", uses saleLabels. Other status 3 orders and
-        // status 4 use stockLabels. Any other status sets no labels. getServiceId() must branch the
-        // same way.
-        if (order.getStatus() == Order.PACKAGE){
+        // getEntryType decides the form; ENTRY_NONE sets no title and no labels.
+        int entryType = getEntryType();
+        if (entryType == ENTRY_SALE){
             setTitle("原发录入");
             initView(saleLabels);
             upDateSaleView();
-            // llZhongTie is shown only for this enterprise id on the 原发录入 paths; onViewClicked
+            // llZhongTie is shown only for this enterprise id on the 原发录入 path; onViewClicked
             // makes etMz and etPz required exactly when it is shown.
             if (TextUtils.equals(QyManager.getInstance().getEnterprise_id(),"ced93462-0faf-494a-a354-fd6eb0191009")){
                 llZhongTie.setVisibility(View.VISIBLE);
             }
-        }else if (order.getStatus() == Order.UNBURDEN){
-            if (TextUtils.equals(order.getBillType(), "送货")) {
-                setTitle("原发录入");
-                initView(saleLabels);
-                upDateSaleView();
-                if (TextUtils.equals(QyManager.getInstance().getEnterprise_id(),"ced93462-0faf-494a-a354-fd6eb0191009")){
-                    llZhongTie.setVisibility(View.VISIBLE);
-                }
-            } else {
-                setTitle("到货录入");
-                initView(stockLabels);
-                upDateStockView();
-            }
-        }else if (order.getStatus() == Order.FINISH){
+        }else if (entryType == ENTRY_STOCK){
             setTitle("到货录入");
             initView(stockLabels);
             upDateStockView();
@@ -394,23 +386,33 @@
     }
 
     /**
-     * Must branch the same way as onCreate: a 原发录入 screen gets the first id and a 到货录入 screen gets
-     * the second. Any other status gives an empty string.
+     * Follows getEntryType like onCreate: a 原发录入 screen gets the first id and a 到货录入 screen
+     * gets the second. Any other status gives an empty string.
      */
     private String getServiceId() {
         String Id = "";
+        int entryType = getEntryType();
+        if (entryType == ENTRY_SALE) {
+            Id = "10310000014";
+        } else if (entryType == ENTRY_STOCK) {
+            Id = "10310000024";
+        }
+        return Id;
+    }
+
+    /**
+     * Status 2, or status 3 with BillType "送货", is a 原发录入 entry. Other status 3 orders and
+     * status 4 are 到货录入 entries. Any other status is neither.
+     */
+    private int getEntryType() {
         if (order.getStatus() == Order.PACKAGE) {
-            Id = "10310000014";
+            return ENTRY_SALE;
         } else if (order.getStatus() == Order.UNBURDEN) {
-            if (TextUtils.equals(order.getBillType(), "送货")) {
-                Id = "10310000014";
-            } else {
-                Id = "10310000024";
-            }
+            return TextUtils.equals(order.getBillType(), "送货") ? ENTRY_SALE : ENTRY_STOCK;
         } else if (order.getStatus() == Order.FINISH) {
-            Id = "10310000024";
-        }
-        return Id;
+            return ENTRY_STOCK;
+        }
+        return ENTRY_NONE;
     }
 
     /**
